Favouriting a video cannot be undone from the video screen. The menu always says "Add favorite", even when the video is already a favourite. Tapping it again only rewrites the same flag and shows the "favorited" message a second time. A user who favourited a video by mistake has no way to remove it here.

The favourite menu entry should reflect the stored state. It should offer to remove the favourite when the video is already one, and to add it otherwise. Removing should persist and confirm like adding does, and the entry's label should update after each change.

Today the menu is built once, in showMenuAction, which initHeader calls during onCreate. It creates three ActionItems and the favourite item always gets the fixed label "Add favorite" with the ic_action_fave icon and the id ADD_FAVORITE. performQuickAction maps that id to addToFavorite. That method sets videoDTO.isFavorite to true, writes the whole object with createOrUpdate and shows message_favorited. Nothing anywhere in the activity ever sets the flag back to false, except loadNoteData copying a stored value and the revert inside addToFavorite's own catch block after a database error. So the favourite state can only move one way from this screen.

The cause is partly timing. loadNoteData is the step that copies the stored isFavorite into videoDTO, and it runs after initHeader. The menu therefore exists before the activity knows the real state. Even if the label were computed from the flag, it would be computed from whatever the intent's VideoDTO carried, which may not match the database row.

I want one menu entry that toggles. The alternative the code suggests is a separate id. SHARE_GROUP sits unused and there is a matching dead shareGroup branch in performQuickAction, so one could add a fourth item for removal. But two items where one of them is always meaningless is worse than one item whose label follows the state. The local constants in performQuickAction would also need another twin. Keeping ADD_FAVORITE as the single id for both directions leaves the id table and performQuickAction's local constants unchanged. Only the behaviour behind that id branches on videoDTO.isFavorite. I mention the dual use in the comment above the constants so nobody later assumes the id means "add" only.

To let the label follow the state, the menu must be buildable more than once. I split showMenuAction. It keeps the imMenu lookup, its click listener and the logFBAnalytic call, and then calls a new buildQuickAction method. buildQuickAction creates the three ActionItems, picks "Remove favorite" or "Add favorite" from videoDTO.isFavorite, and assigns a fresh QuickAction to the quickAction field with both listeners as before. The analytics call stays in showMenuAction deliberately. If it moved into the rebuilt part, every toggle and the rebuild after loading would log a TrueSub or AutoSub event again. The imMenu click listener reads the quickAction field each time it fires, so replacing the instance is enough for the next tap to show the new menu. The item order stays vocabulary, favourite, share, and the item-click listener still dispatches on actionId.

loadNoteData then calls buildQuickAction right after it copies note and isFavorite from a stored row. That is the point where the real state becomes known. When there is no stored row, the menu built in initHeader already reflects the intent's flag, so no rebuild is needed there. I also correct the comment in loadNoteData. It says saveNote and addToFavorite write the whole object, and the new removal path does too, so the comment now speaks of the favourite actions in general.

In performQuickAction, the addFavorite branch now calls removeFromFavorite when videoDTO.isFavorite is true and addToFavorite otherwise. removeFromFavorite mirrors addToFavorite. It gets the VideoDTO dao, sets the flag to false, calls createOrUpdate, shows a confirmation toast and rebuilds the menu. On SQLException it prints the trace, restores the flag to true and shows TEXT_ERROR_UNKNOW, as the add path does with false. I keep createOrUpdate rather than a delete, because the same row holds the note. Deleting it would throw away the user's saved answer, and loadNoteData would then find no note on the next visit.

addToFavorite gains one call to buildQuickAction after its success toast, so the entry flips to "Remove favorite" straight away. On its failure path the flag goes back to false, and the existing menu already says "Add favorite", so no rebuild is needed there. The same holds symmetrically for removal. When removal fails, the flag returns to true and the existing menu still says "Remove favorite".

The confirmation text for removal is a literal, "Removed from favorite". The menu labels in this activity are already plain literals ("Share", "Add favorite"). There is no string resource for removal that I can rely on, and inventing an R.string id would not compile without a resource change elsewhere.

On edge cases: the rebuild happens inside the old QuickAction's item-click callback. That popup probably dismisses itself after an item click, as non-sticky quick-action menus normally do, so swapping the field should leave nothing showing. That still has to be checked on a device. videoDTO.isFavorite is assigned true and false directly in this file, so I treat it as a primitive boolean in the ternary. If it turned out to be a boxed Boolean that can be null, the label choice would need a guard. I should confirm that in VideoDTO. Removal writes the whole object, including whatever videoDTO.note currently holds. saveNote assigns note before deciding whether to write, so the removal write inherits that. This is exactly the behaviour addToFavorite already has, and I am not changing it here.

An example with a video whose stored row has isFavorite true. Under the present lines, the menu shows "Add favorite". Tapping it sets the flag to true again, writes the row and shows the favorited toast, so the state is unchanged. Under the new lines, loadNoteData copies true and rebuilds the menu, which now shows "Remove favorite". Tapping it stores isFavorite false, shows "Removed from favorite" and rebuilds the menu back to "Add favorite". Tapping once more goes through addToFavorite, stores true and shows "Remove favorite" again.

A second example: a video with no stored row, opened from an intent whose VideoDTO has isFavorite false. Today and after the change, the first menu reads "Add favorite" and a tap stores true. The difference is that the label then becomes "Remove favorite" instead of staying put, and a second tap undoes the favourite rather than repeating it.

Callers are unaffected. The screen is still started with an Intent carrying videoDTO, and the activity test obtains the instance from its controller as before. No public member is renamed, and the stored format of VideoDTO is unchanged, because only the existing isFavorite column is written. A test should pin down several things. A stored favourite row leads to the favourite item being labelled "Remove favorite" after onCreate. Triggering performQuickAction with ADD_FAVORITE on a favourite leaves the row with isFavorite false and the label back at "Add favorite". Two consecutive toggles restore the original stored value and keep the stored note intact.

@@ -69,7 +69,8 @@
 	/**
 	 * Ids given to the menu's ActionItems; performQuickAction compares against local constants
 	 * with the same values, so a change here must be made there too. No menu item uses
-	 * SHARE_GROUP.
+	 * SHARE_GROUP. ADD_FAVORITE serves both adding and removing the favourite; its label
+	 * follows videoDTO.isFavorite.
 	 */
 	private final static int SHARE = 2;
 	private final static int ADD_FAVORITE = 3;
@@ -332,8 +333,8 @@
 	private void loadNoteData() {
 		try {
 			// Copies both note and isFavorite from the stored row into videoDTO. saveNote and
-			// addToFavorite write the whole object, so without this a note save would overwrite
-			// the stored favourite flag and vice versa.
+			// the favourite actions write the whole object, so without this a note save would
+			// overwrite the stored favourite flag and vice versa.
 			Dao<VideoDTO, String> dao = UserDatabaseHelper.getInstance(this)
 					.getVideoDTODao();
 			if (dao != null) {
@@ -341,6 +342,9 @@
 				if (video != null) {
 					videoDTO.note = video.note;
 					videoDTO.isFavorite = video.isFavorite;
+					// The menu was built before the stored state was known, so its favourite
+					// label is refreshed here.
+					buildQuickAction();
 				}
 				if (video != null
 						&& !StringUtil.isNullOrEmpty(video.note)) {
@@ -449,17 +453,26 @@
 				}
 			}
 		});
+		KunKunUtils
+				.logFBAnalytic(this, videoDTO.truesubs ? "TrueSub" : "AutoSub");
+		buildQuickAction();
+	}
+
+	/**
+	 * Builds the menu. The favourite item reads "Remove favorite" while videoDTO.isFavorite is
+	 * set and "Add favorite" otherwise, so it is rebuilt whenever that flag changes.
+	 */
+	private void buildQuickAction() {
 		ActionItem shareItem = new ActionItem(SHARE, "Share", getResources()
 				.getDrawable(R.drawable.ic_share));
-		ActionItem favorItem = new ActionItem(ADD_FAVORITE, "Add favorite",
+		ActionItem favorItem = new ActionItem(ADD_FAVORITE,
+				videoDTO.isFavorite ? "Remove favorite" : "Add favorite",
 				getResources().getDrawable(R.drawable.ic_action_fave));
 
 		ActionItem myWords = new ActionItem(MY_WORDS,
 				StringUtil.getString(R.string.vocabulary),
 				getResources().getDrawable(R.drawable.ic_action_my_word));
 
-		KunKunUtils
-				.logFBAnalytic(this, videoDTO.truesubs ? "TrueSub" : "AutoSub");
 		// Items appear in the order they are added: vocabulary, favourite, share.
 		quickAction = new QuickAction(this, 1);
 
@@ -540,7 +553,12 @@
 		if (actionId == shareFacebook) {
 			FacebookUtils.shareVideos(videoDTO);
 		} else if (actionId == addFavorite) {
-			addToFavorite();
+			// The same item adds or removes the favourite, depending on the current state.
+			if (videoDTO.isFavorite) {
+				removeFromFavorite();
+			} else {
+				addToFavorite();
+			}
 		} else if (actionId == shareGroup) {
 
 		} else if (actionId == myWords) {
@@ -638,11 +656,34 @@
 						this,
 						StringUtil.getString(R.string.message_favorited),
 						Toast.LENGTH_LONG).show();
+				buildQuickAction();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// On a database error the flag is reverted, so memory matches what is stored.
 			this.videoDTO.isFavorite = false;
+			Toast.makeText(this, StringUtil.getString(R.string.TEXT_ERROR_UNKNOW), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Remove from favorite. The row is kept, because it also holds the note.
+	 */
+	protected void removeFromFavorite() {
+		try {
+			Dao<VideoDTO, String> dao = UserDatabaseHelper.getInstance(this)
+					.getVideoDTODao();
+			if (dao != null) {
+				this.videoDTO.isFavorite = false;
+				dao.createOrUpdate(this.videoDTO);
+				Toast.makeText(this, "Removed from favorite",
+						Toast.LENGTH_LONG).show();
+				buildQuickAction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// On a database error the flag is restored, so memory matches what is stored.
+			this.videoDTO.isFavorite = true;
 			Toast.makeText(this, StringUtil.getString(R.string.TEXT_ERROR_UNKNOW), Toast.LENGTH_LONG).show();
 		}
 	}
